The cup standings table in the match detail page lists every team the same way. Rows only alternate between white and grey by position. When someone opens a match, they have to scan the whole group to find where the two teams of that match stand. The standings should be able to mark the rows of those two teams, with a distinct background and a bolder team name, so they stand out at a glance. Where no match teams are given, as in the existing cup ranking list, the table must look exactly as it does today.

Today initData picks the row background purely from the adapter position. It calls Utils.isEvenNumber on getPosition(holder) and chooses R.color.white or R.color.gray6. It then writes "position.teamName", the match count, "won/draw/loss", "goals/goalsAgainst", the goal difference and the points into the bound TextViews. Nothing in the binder knows which match the table is being shown for, so every row is treated the same. The only configuration point is the constructor, and today that takes nothing.

The natural place to carry that knowledge is the binder instance itself, since CupRankingViewBinder creates one and registers it for PointsRes.DataBean.StatisticBean. I want to give the binder an optional pair of team names: a second constructor taking the home and away names, plus a setter for pages that learn the match teams after the list is built. The no-argument constructor has to stay. The existing registration calls new CupRankingChildViewBinder(), and that must keep compiling and keep producing the current look. With both names null, nothing matches and the old alternating shading applies unchanged.

I match on team name because that is what the statistic exposes here: initData already reads item.getTeamName() to fill the name cell. A name comparison is simple and needs nothing new from the entity. Empty or null names from the data must never count as a match. Otherwise a row with a null name would throw a NullPointerException on teamName.equals, so the check bails out on TextUtils.isEmpty first. After that it compares with equals against each stored name, which also copes with either stored name being null.

For the look, a highlighted row gets a fixed warm tint instead of white or gray6, and the name cell becomes bold. I keep the tint as a constant built with Color.parseColor, because no highlight colour resource is referenced in this file and I should not assume one exists. The alternating rule stays as the else branches, so white and gray6 still go to exactly the rows they go to today whenever a row is not highlighted.

The bold text is where recycling matters. A holder that once showed a highlighted team will later be rebound to an ordinary row, so the name cell must be reset on every bind, not only set on highlighted ones. I could reset with setTypeface(null, Typeface.NORMAL), but that would throw away whatever font or style the item_cup_ranking_child layout gives homeName, and it would change the look even for the plain no-argument binder. Instead, the holder remembers homeName's typeface right after ButterKnife.bind. Each bind then calls setTypeface(thatTypeface, style) with BOLD or NORMAL. With NORMAL, TextView clears any fake bold and applies the remembered typeface as it was, so unhighlighted rows render the way the layout defines them. I only embolden the name cell, not all six cells. The name is what the eye searches for, and the numbers stay readable at their usual weight.

Two examples. Suppose the statistic has position 3, team name "Team A", 5 won, 2 drawn, 1 lost. Under the current lines, at an even adapter position the row is white and reads "3.Team A" and "5/2/1" in the layout's normal style. With a binder built as new CupRankingChildViewBinder("Team A", "Team B"), the same row gets the highlight tint regardless of adapter position, and "3.Team A" is bold; the text content is identical. For a statistic named "Team C" at an odd position, the row is gray6 with the layout's own style under both the current and the new lines. The same holds for every row when the binder comes from the no-argument constructor, as in the existing registration.

The setter only changes what the next bind sees. Rows already on screen keep their old shading until the adapter is notified. I document that in the setter comment rather than holding an adapter reference in the binder, which would couple it to one list. The class header comment says initData shades the row by its position, which will no longer be the whole story, so I reword it to mention the highlighted teams.

Edge cases worth pinning down in a test: a highlighted row rebound as a non-highlighted one must get white or gray6 back and the original typeface. Both stored names null must give the current output exactly. A statistic with an empty team name must never be highlighted. Home and away names must both be honoured, and a name matching only one of them still highlights. A test can drive onBindViewHolder through a MultiTypeAdapter with a few statistics and assert the background colour and typeface style of each row.

Nothing else in the file has to move. onCreateViewHolder, the inflated layout and the bound view ids stay as they are, and every text written to the cells stays byte for byte the same. No new imports beyond Color, Typeface and TextUtils are needed, and all of them come from the platform.

@@ -2,10 +2,14 @@
  * Draws one team's line in a cup standings table inside the nested list that CupRankingViewBinder
  * builds. onCreateViewHolder inflates item_cup_ranking_child and ButterKnife binds the holder
  * fields. onBindViewHolder then passes each statistic to initData, which shades the row by its
- * position and writes position, name, matches, results, goals, goal difference and points.
+ * position (or marks it when it belongs to one of the highlighted match teams) and writes
+ * position, name, matches, results, goals, goal difference and points.
  */
 package com.selnolor.android.score.football.detail.data.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,31 @@
  */
 public class CupRankingChildViewBinder extends ItemViewBinder<PointsRes.DataBean.StatisticBean, CupRankingChildViewBinder.UIViewHolder> {
 
+    /** 高亮行背景色 */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF3D6");
+
+    private String homeTeamName;
+    private String awayTeamName;
+
+    public CupRankingChildViewBinder() {
+    }
+
+    /**
+     * Marks the rows of the two teams playing the match being viewed.
+     */
+    public CupRankingChildViewBinder(String homeTeamName, String awayTeamName) {
+        this.homeTeamName = homeTeamName;
+        this.awayTeamName = awayTeamName;
+    }
+
+    /**
+     * Changes the highlighted teams; rows already shown keep their look until the adapter is notified.
+     */
+    public void setHighlightedTeams(String homeTeamName, String awayTeamName) {
+        this.homeTeamName = homeTeamName;
+        this.awayTeamName = awayTeamName;
+    }
+
     @NonNull
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -42,8 +71,11 @@
     }
 
     private void initData(UIViewHolder holder,PointsRes.DataBean.StatisticBean item) {
-        // alternate row background by position
-        if(Utils.isEvenNumber(this.getPosition(holder))){
+        boolean highlighted = isHighlighted(item.getTeamName());
+        // rows of the match teams stand out; the others alternate background by position
+        if(highlighted){
+            holder.layoutParent.setBackgroundColor(HIGHLIGHT_COLOR);
+        }else if(Utils.isEvenNumber(this.getPosition(holder))){
             holder.layoutParent.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
         }else{
             holder.layoutParent.setBackgroundColor(ResourceUtils.getColorById(R.color.gray6));
@@ -59,6 +91,15 @@
         holder.jinShi.setText(item.getGoals()+"/"+item.getGoalsAgainst());
         holder.jingSheng.setText(""+item.getGoalDiff());
         holder.pointsLv2.setText(""+item.getPoint());
+        // Set on every bind so a recycled holder loses the bold of a previously highlighted row.
+        holder.homeName.setTypeface(holder.nameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean isHighlighted(String teamName) {
+        if(TextUtils.isEmpty(teamName)){
+            return false;
+        }
+        return teamName.equals(homeTeamName) || teamName.equals(awayTeamName);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +119,9 @@
         @BindView(R.id.points_lv2)
         TextView pointsLv2;
 
+        /** Typeface the layout gives homeName, restored on rows that are not highlighted. */
+        Typeface nameTypeface;
+
         /**
          * ButterKnife.bind fills the annotated fields before the holder is used, so every field is
          * set once the constructor returns.
@@ -85,6 +129,7 @@
         UIViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = homeName.getTypeface();
         }
 
     }
